Every start-up alters the database schema to fit the mappings, with no way to opt out. Sites whose schema is maintained separately need to switch this off by setting persistence.schema_update to false in the Hibernate configuration resource. Without that setting, start-up must behave as today.

Once the session factory is built, initializeByResource calls updateSchema unconditionally, and its Javadoc says that whatever the mappings need and the database lacks is added to the schema. StartUpAction goes through this method, so an ordinary application start can issue schema changes. That suits a development database, but not one where schema changes are applied by separate scripts or where the application's account should not alter tables. Nothing in the three parameters or around the call lets an installation decline.

I read the choice from the Hibernate configuration, because that resource already describes the database being connected to and the loaded configuration object is at hand at the call. Another parameter on initializeByResource would force its callers to change and would put a per-database decision into code. The property name becomes a public constant whose comment states the default, and the method's Javadoc has to mention the exception, since its present sentence would otherwise be false.

Only the value false, in any letter case, turns the update off. With the property absent, getProperty returns null, "false".equalsIgnoreCase(null) is false, and updateSchema runs just as now. With persistence.schema_update set to false or FALSE, the present lines still run updateSchema, while the new ones log that the schema is left alone and go straight on to storeEnumeratedTypes. A value such as no still updates, so a mistyped setting keeps the existing behaviour.

I leave storeEnumeratedTypes outside the condition: it stores rows rather than altering tables, and the code probably depends on those rows whoever maintains the schema. The consequence is that with the update off, the tables for enumerated types must already exist, otherwise start-up most likely fails there, which is fair for a schema someone else has promised to keep current. A test should start against a database lacking one mapped column, and check that the column stays missing with false and appears when the property is absent.

@@ -36,6 +36,13 @@
     public static final String[] OFFLINE_DEFAULT_MAPPING_FILE_RESOURCE =
         new String[] {"etc/combinedHibernateMapping.hbm.xml"};
 
+    /**
+     * The property of the Hibernate configuration resource that, set to <code>false</code>, keeps
+     * the start-up from changing the database schema. The schema is updated when it is absent or
+     * has any other value.
+     */
+    public static final String SCHEMA_UPDATE_PROPERTY = "persistence.schema_update";
+
     private static final Logger log = Logger.getLogger(DefaultConfiguration.class);
 
     private static final DefaultConfiguration INSTANCE = new DefaultConfiguration();
@@ -70,7 +77,8 @@
      * Builds the session factory: reads the Hibernate configuration resource, adds the mapping
      * resources, chains the interceptors named in the interceptor resource, lets
      * <code>PersistentMonitorManager</code> wrap the configuration, builds the factory and adds what
-     * the mappings need and the database lacks to the schema. A factory built earlier is closed
+     * the mappings need and the database lacks to the schema, unless
+     * {@link #SCHEMA_UPDATE_PROPERTY} is <code>false</code>. A factory built earlier is closed
      * first.
      *
      * @param configurationResource the Hibernate configuration resource; null for Hibernate's
@@ -112,7 +120,14 @@
 
         final SessionFactory sessionFactory = configuration.buildSessionFactory();
 
-        updateSchema(configuration, configurationResource, mappingResources);
+        if ("false".equalsIgnoreCase(configuration.getProperty(SCHEMA_UPDATE_PROPERTY)))
+        {
+            log.info("The database schema is not updated: " + SCHEMA_UPDATE_PROPERTY + " is false");
+        }
+        else
+        {
+            updateSchema(configuration, configurationResource, mappingResources);
+        }
         storeEnumeratedTypes(configuration, sessionFactory);
 
         INSTANCE._secondLevelCacheRegionTypes = readCacheTypes(configuration);
